When two parts of one screen ask for permissions at about the same time, only the first really reaches the user. The second is reported as denied although nobody was asked, so its feature is refused for no reason. Requests made through the same activity, or the same fragment, should each get their own turn at the system dialog, in the order they were made. One whose subscriber has gone before its turn should not bring up a dialog. If the screen is destroyed before an answer comes, open and waiting requests should complete without a value rather than hang forever.

RequestFragment is built as if several requests can be open at once. Its request method takes the next code, stores the emitter in the SparseArray called pending, and calls requestPermissions straight away, whatever else is in progress. The map by request code makes sure that each result finds its own emitter, and that part works. What it cannot do is make the platform show two dialogs.

An Activity handles a single permission request at a time. When another comes in while the first is unanswered, the platform does not queue it; it calls back with the new request code and two empty arrays. In onRequestPermissionsResult, granted starts out as grantResults.length > 0, so an empty array gives false. That is the right reading of an interrupted request, but here it turns "you asked too early" into "the user said no", and the subscriber cannot tell the two apart.

Take a screen that subscribes to a request for CAMERA and, right after it, to one for RECORD_AUDIO, with neither granted. Today the first gets code 1 and opens the dialog. The second gets code 2, comes back with no results and emits false before the user has touched anything. If the user then allows the camera, code 1 emits true, and the microphone stays refused without a question ever having been put.

The cure is to let the fragment hold requests back. I keep a queue called waiting and one field, open, for the request whose dialog is up. A new request always joins the queue, and openNext takes from it only while open is null. With the same two subscriptions, CAMERA still opens at once under code 1, RECORD_AUDIO waits, and once the camera answer has been delivered the second dialog opens under code 2 and its own answer decides what is emitted. A lone request behaves as before: the queue is empty, so the dialog opens within the same call.

I considered treating the empty result as a signal to try again, which would leave the map in place. It is the weaker choice, because an empty result also comes when the user's interaction is interrupted, and retrying then could loop or nag. Merging waiting permissions into one dialog is no better: each subscriber wants an answer for its own set, and the requests would need untangling afterwards. Strict order is easy to explain and leaves the meaning of a result alone.

Since only one request is ever open, the map has no work left. The result is matched by checking that open is set and that the code equals lastCode; anything else is ignored, as an unknown code is now. That still covers a result arriving at a recreated fragment that never made the request. The code arithmetic stays, so after 65535 the next code is 1 again.

The order of steps matters because callbacks can re-enter. The platform may answer from inside requestPermissions, so open has to be set before that call. In the result handler open is cleared before the emitter is called, so a subscriber that asks for something else from its callback simply joins the queue, and the oldest waiting request goes first. When control returns to the handler, openNext finds open already set and does nothing. The loop condition in openNext covers both cases without an extra flag.

Waiting brings two situations that hardly arose before. A subscriber can dispose while its request is still in the queue, and showing a dialog for it would be pointless, so openNext skips disposed emitters. A subscriber can also remove the screen from within its callback, after which requestPermissions would throw; the handler therefore checks isAdded before going on. In the other direction, request calls requireActivity first, so that a detached fragment still fails with an IllegalStateException and does not leave a dead request in open that blocks every later one.

Destruction needs an answer too. At present an emitter in pending is simply abandoned when its fragment goes away, and with a queue more of them could be left like that, including requests that used to get an immediate, if wrong, false. Emitting false on destroy would repeat the very mistake I am removing, so onDestroy completes the open and the waiting emitters without a value. PermissionUtil subscribes with a Consumer<Boolean>, which receives values only, so completion alone should not trigger its handling of a denial. The comment on the package-private request method has to say this, because it promises a single emission.

The queue belongs to one RequestFragment, so it orders requests that share an activity, or share a fragment. A request made through an activity and another made through a fragment inside it use separate helper fragments and can still collide; the second is then denied as today. Moving every helper to the activity would close that gap, but it would also tie a fragment's requests to a longer lifetime than its own, so I leave it. Screens in this program mostly build RxPermissions from the activity itself, and separate instances on the same activity share the tagged helper.

A test should subscribe twice on one activity with both permissions missing, and check that one request is started, that the second has emitted nothing, and that delivering the first result starts the second with its own permissions. Further cases worth pinning are a waiting subscription that is disposed and never opens, a subscriber that asks again from its callback, an empty result still emitting false, and destruction completing both the open and the waiting stream with no value.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -10,8 +9,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -20,7 +21,8 @@
 /**
  * Runtime permission requests as an Observable. The system dialog is asked for by a fragment
  * without a view, added once to the activity (or to the fragment's child fragments), which gets
- * the answer in onRequestPermissionsResult.
+ * the answer in onRequestPermissionsResult. It asks for one request at a time, since the platform
+ * answers a request made while another is open with no results.
  */
 public class RxPermissions {
     private static final String TAG = "cn.talrator.utils.permission.RxPermissions";
@@ -44,6 +46,9 @@
     /**
      * Emits once, on subscription: true when every permission is granted, at once if they all
      * already are, else after the user has answered the system dialog for the missing ones.
+     * While the dialog is open for an earlier request of the same activity or fragment, this one
+     * waits for its turn. It completes without a value if the activity or fragment is destroyed
+     * before the answer has come.
      */
     Observable<Boolean> request(final String... permissions) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -78,34 +83,75 @@
     }
 
     /**
-     * Holds each open request under its own request code until its result comes back.
+     * Keeps the requests in the order they were made and has the system dialog open for one of
+     * them at a time. The next one is opened when the result of the open one has come back.
      */
     public static class RequestFragment extends Fragment {
-        private final SparseArray<ObservableEmitter<Boolean>> pending = new SparseArray<>();
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private Request open;
         private int lastCode;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            // FragmentActivity allows request codes of 16 bits only
-            lastCode = lastCode % 0xffff + 1;
-            pending.put(lastCode, emitter);
-            requestPermissions(permissions, lastCode);
+            // Fails here when detached, before the request takes a place in the queue
+            requireActivity();
+            waiting.add(new Request(permissions, emitter));
+            openNext();
+        }
+
+        private void openNext() {
+            while (open == null && !waiting.isEmpty()) {
+                Request next = waiting.remove();
+                if (!next.emitter.isDisposed()) {
+                    // FragmentActivity allows request codes of 16 bits only
+                    lastCode = lastCode % 0xffff + 1;
+                    // Set first, as the result may come back from within the call
+                    open = next;
+                    requestPermissions(next.permissions, lastCode);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            ObservableEmitter<Boolean> emitter = pending.get(requestCode);
-            if (emitter == null) {
+            if (open == null || requestCode != lastCode) {
                 return;
             }
-            pending.remove(requestCode);
+            Request answered = open;
+            open = null;
             // An interrupted request comes back with no results and counts as denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
+            answered.emitter.onNext(granted);
+            answered.emitter.onComplete();
+            // The subscriber may have removed the screen
+            if (isAdded()) {
+                openNext();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (open != null) {
+                open.emitter.onComplete();
+                open = null;
+            }
+            while (!waiting.isEmpty()) {
+                waiting.remove().emitter.onComplete();
+            }
+        }
+    }
+
+    private static class Request {
+        private final String[] permissions;
+        private final ObservableEmitter<Boolean> emitter;
+
+        Request(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
         }
     }
 }
